init treats any non-zero filterOn as a valid choice, so a stale or restored value that matches none of the filter options survives and the filter silently reads as text. It also overwrites 0 even when an option really has value 0. filterOn should be validated against the options, the same way searchFor is.

Today init replaces searchFor only when findSearchFor finds no matching option. For filterOn it uses a different test: it replaces the value only when it is exactly 0. This has two effects. A filterOn that matches no option is kept. With options 5 and 6 and a filterOn of 9, init leaves 9 in place. The filterType that changeFilterOnOperators then works out falls back to EQUALS, which reads as text, so the filter shows a choice that the select list does not contain. The second effect is that 0 is treated as "nothing chosen" even when an option has the value 0. With options ordered 4, 0 and filterOn 0, init switches the choice to 4 and drops a perfectly valid selection. The restore interceptor sets filterOn straight from saved values, so a value that no longer matches the current options is a realistic case.

The cleanest fix follows the searchFor pattern. I will add a private lookup that returns the first filter option whose Integer value equals filterOn, or null. init will replace filterOn with the first option's value whenever that lookup returns null. I considered special-casing 0 on top of the current check, but that still lets unknown non-zero values through. Reusing the same rule as searchFor keeps both fields behaving alike and makes the existing comment's contrast unnecessary, so I will rewrite that comment. I leave changeFilterOnOperators alone, including its "last one wins" behaviour, because that is not part of this problem.

Edge cases: an empty filterOptionsList still leaves filterOn untouched, because the isEmpty guard stays. A non-Integer option value still throws ClassCastException, which matches the class contract. Callers will notice that a filterOn with no matching option is now reset to the first option when init runs, instead of being kept.

A test should pin down three cases. Options 5 and 6 with filterOn 9 should give 5 (today it stays 9). Options 4 and 0 with filterOn 0 should stay 0 (today it becomes 4). Options 5 and 6 with filterOn 6 should stay 6, both today and after the fix.

@@ -57,9 +57,10 @@
 		// 5 and 6 becomes 5.
 		if (!searchForList.isEmpty() && findSearchFor() == null)
 			searchFor = (Integer) searchForList.get(0).getValue();
-		// Unlike searchFor, filterOn is kept whenever it is non-zero, even if no option has that
-		// value.
-		if (!filterOptionsList.isEmpty() && filterOn == 0)
+		// Like searchFor, a filterOn that matches no option is replaced by the first option. An
+		// option whose value is 0 is a real choice, so the default 0 is kept when such an option
+		// exists.
+		if (!filterOptionsList.isEmpty() && findFilterOn() == null)
 			filterOn = (Integer) filterOptionsList.get(0).getValue();
 		// Passing false keeps any value and date the user has already entered.
 		changeSearchForOperators(false);
@@ -69,6 +70,14 @@
 	private SearchSelectItem findSearchFor() {
 		for (SearchSelectItem item : searchForList)
 			if (((Integer) item.getValue()) == searchFor)
+				return item;
+		return null;
+	}
+
+	/** Returns the first filter option whose value equals filterOn, or null if there is none. */
+	private SelectItem findFilterOn() {
+		for (SelectItem item : filterOptionsList)
+			if (((Integer) item.getValue()) == filterOn)
 				return item;
 		return null;
 	}
